The coupon detail screen only notices that a coupon has expired when the user leaves the app or the screen and comes back. If the screen stays open past the end of validity, the expired coupon remains on display, and tapping activate still sends it for activation. A coupon that runs out while it is on screen should be treated as it is on return: refresh the list and close the screen once, within about half a minute or at the activate tap. Don't interrupt a running activation or deactivation, and keep showing coupons that were already expired when passed in.

The screen already has a rule for a coupon that expires. In `onStart`, when `wasStopped` is true, it reads the promotion held by the view model, and if `isValid` is false it calls `refreshPromotions()` and `navigateUp()`. The rule is sound, but it is tied to one lifecycle moment. A user who keeps the screen in the foreground never passes through `onStop`, so `wasStopped` stays false and the check never runs.

The second half of the gap is in `onActivateClick`. It takes the current body, tracks the event and calls `activatePromotion`, with no look at validity. So the one action where expiry matters most is also the one that ignores it. The server probably refuses such a request, but the user then gets an activation error for a coupon that the app could have recognised as expired.

Take a coupon that stops being valid at midnight, with the screen started at 23:58:50. Under the present lines nothing happens at midnight, and a tap on activate at 00:05:00 still calls `activatePromotion`. With a check every 30 seconds, the checks fall at about 23:59:20, 23:59:50 and 00:00:20. The first two find the coupon valid, and the third refreshes the list and closes the screen. If the user taps activate at 00:00:05, before that third check, the tap itself closes the screen and nothing is sent.

I want one definition of what happens on expiry, so the body of the `onStart` check moves into `closeIfExpired()`. It returns whether it found an expired promotion. `onStart`, the periodic check and the activate tap all use it, and the order stays as it is now: refresh first, then navigate. A missing body counts as not expired, which matches the present safe calls that simply do nothing in that case.

An alternative is a single delayed callback timed to the end date. That would need the fragment to turn the promotion's date into a moment and to decide whether the last day is inclusive, and `isValid` presumably answers that already. Polling `isValid` keeps the validity rule in the model. The cost is one property read every 30 seconds while the screen is started, which is negligible, and a delay of up to 30 seconds is acceptable because the activate tap covers the interval between checks.

All of this relies on `isValid` being evaluated against the current time whenever it is read. The present `onStart` check rereads it on a promotion that was loaded earlier, so that is probably the case, but it is worth confirming in `RegisteredPromotion`. If the value were fixed at parsing time, repeated checks would only notice a promotion that has been replaced by a newer emission.

There is one behaviour that I must not break. `onSuccess` deliberately shows a passed-in entity whatever its validity, and closes for an invalid promotion only when `openedById` is true. A plain periodic check would close such a screen after 30 seconds. I therefore record in `seenValid` that a successful result has delivered a valid promotion here, and only then may the periodic check or the activate tap close the screen. The flag is never reset, because a later emission of the same coupon, now expired, must not disarm the check.

For an entity that is already expired when it arrives, `seenValid` stays false. Today the coupon is shown and a tap on activate goes through to the view model, and with the new lines both remain true. The check on return after a stop does not consult `seenValid`, so that path still closes the screen for any invalid promotion, as it does now.

A running request needs care too. If the check closed the screen while `stateEvent` holds `ACTIVATING` or `DEACTIVATING`, the user would probably never see the result. The periodic check skips its turn in those two states and schedules the next one, so an expired coupon is handled at the first check after the request has finished. I leave the deactivate tap alone: the request concerns a coupon that the user has already activated, and the view model can still decide about it.

Closing from a running screen brings a risk that the `onStart` path hardly has. While the fragment is started its observers are active, so `refreshPromotions()` may deliver an invalid promotion straight back to `onSuccess`. When the screen was opened by id, that would call `navigateUp()` a second time and could also take away the screen underneath. Both paths therefore go through `closeDetail()`, which stops navigating once a `navigateUp()` has succeeded. It stores the returned value rather than a plain true, so a refused navigation does not block a later attempt.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the view. Removing a callback through a view depends on whether the view is still attached to its window, which is awkward around a fragment transition. With its own handler, `onStop` removes the pending check in every case, so it cannot run against a stopped fragment. `onStart` schedules it again unless the check on return has just closed the screen. Coroutines would also work, but they would be a new tool in this class for one small timer.

The first check comes 30 seconds after the start instead of immediately. On a first start the promotion may not have arrived yet, and `onSuccess` already handles an invalid promotion opened by id. After a real stop, the synchronous check in `onStart` has just run. The loop also needs no separate trigger when a promotion loads late, because each run reads the current value and reschedules itself until it has closed the screen.

The closing is silent, as it is today on return. A short message would be friendlier, but it needs a translated text and is a separate decision. The comment above the condition in `onSuccess` has to change, because a passed-in entity is no longer kept on screen in every case: one that was valid here and then expires is now closed by the check.

A test should use a promotion whose validity can be switched and advance the main looper by hand. A valid promotion that turns invalid should cause one refresh and one upward navigation after 30 seconds, also when the refresh re-emits the invalid promotion on a screen opened by id. The activate tap on such a promotion should close the screen without calling `activatePromotion`. An entity that is invalid from the beginning should stay open and still activate. With the state at `ACTIVATING`, the screen should stay open until a check after the state changes, and after `onStop` no check should run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
          */
         private const val KEY_PROMOTION_ID = "KEY_PROMOTION_ID"
         private const val KEY_PROMOTION_ENTITY = "KEY_PROMOTION_ENTITY"
+        /**
+         * Pause between two validity checks while the screen is started; an expired promotion
+         * stays on display for at most about this long.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
     }
 
     override val screenName: String = ScreenNames.couponDetailName
@@ -67,6 +74,32 @@
      */
     private var openedById = false
     /**
+     * Set once a valid promotion has been shown here and never reset. A promotion that was already
+     * expired when it was passed in stays on display, so only a promotion seen valid is watched.
+     */
+    private var seenValid = false
+    /**
+     * True after navigateUp has succeeded, so a late promotion result cannot close the screen
+     * underneath as well.
+     */
+    private var closeRequested = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats between onStart and onStop until it has closed the screen. It skips its turn while
+     * an activation or deactivation is running, so the user still sees the result.
+     */
+    private val expiryCheck: Runnable = object : Runnable {
+        override fun run() {
+            val state = viewModel.stateEvent.value?.second
+            val requestRunning = state == RegisteredPromotionStateEnum.ACTIVATING ||
+                state == RegisteredPromotionStateEnum.DEACTIVATING
+            val closed = seenValid && !requestRunning && closeIfExpired()
+            if (!closed) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+    /**
      * Lazy, so the context is first requested when an activation result arrives, after the
      * fragment is attached; the application context outlives the fragment for toasts.
      */
@@ -108,13 +141,10 @@
         super.onStart()
         // Skipped on the first start. After a real stop, if the promotion held by the view model
         // is no longer valid, the list is refreshed and this screen closes.
-        if (wasStopped) {
-            viewModel.selectedPromotionData?.value?.body?.also {
-                if (!it.isValid) {
-                    viewModel.refreshPromotions()
-                    findNavController().navigateUp()
-                }
-            }
+        val closed = wasStopped && closeIfExpired()
+        // While the screen stays open, the same check is repeated until onStop.
+        if (!closed) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
         }
         // Listeners are set again on every start because onStop clears them.
         binding.couponsHeader.setCardOnClickListener {
@@ -134,7 +164,31 @@
         binding.vNotEnoughPointsBlock.setOnClickListener(null)
         binding.activateButton.setOnClickListener(null)
         binding.deactivateButton.setOnClickListener(null)
+        expiryHandler.removeCallbacks(expiryCheck)
         wasStopped = true
+    }
+
+    /**
+     * Refreshes the list and closes the screen when the promotion held by the view model is no
+     * longer valid. Returns true in that case, and false for a valid or missing promotion.
+     */
+    private fun closeIfExpired(): Boolean {
+        val promotion = viewModel.selectedPromotionData?.value?.body ?: return false
+        if (promotion.isValid) {
+            return false
+        }
+        viewModel.refreshPromotions()
+        closeDetail()
+        return true
+    }
+
+    /**
+     * Navigates up at most once; a refused navigation may be tried again.
+     */
+    private fun closeDetail() {
+        if (!closeRequested) {
+            closeRequested = findNavController().navigateUp()
+        }
     }
 
     /**
@@ -163,11 +217,15 @@
                 findNavController().navigate(CouponRoutes.toNetworkFail())
             }
             override fun onSuccess(data: RegisteredPromotion?) {
-                // A null body always closes the screen. An invalid promotion closes it only when
-                // it was opened by id, so a passed-in entity is displayed whatever its validity.
+                // A null body always closes the screen. An invalid promotion closes it here only
+                // when it was opened by id, so an entity that was already expired when passed in
+                // is displayed. One that expires later is closed by expiryCheck.
                 if (data == null || (openedById && !data.isValid)) {
-                    findNavController().navigateUp()
+                    closeDetail()
                     return
+                }
+                if (data.isValid) {
+                    seenValid = true
                 }
                 with(binding) {
                     vProgressBar.visibility = View.GONE
@@ -223,6 +281,11 @@
     }
 
     private fun onActivateClick(view: View) {
+        // The promotion may have expired since the last periodic check; it is then not sent for
+        // activation and the screen closes.
+        if (seenValid && closeIfExpired()) {
+            return
+        }
         // Does nothing until a promotion has been loaded into the view model.
         viewModel.selectedPromotionData?.value?.body?.also {
             AnalyticsHub.trackEvent(Events.Coupons.couponActivated(it.crmId, "detail"))
